The guest review list never recognises its end: after a page with no reviews, scrolling or calling loadMore() still asks the server for yet another page. Once a page comes back empty, further load-more calls should do nothing and the footer should show there is no more, until a later successful response contains reviews.

On a successful response the code adds rows only when list.length() is above 0, and an empty page passes without leaving any trace. finishLoading then clears loading on a later page and calls loadMoreComplete(), exactly as it does after a full page. The only guard in onLoadMore is loading, so the next scroll starts another request that has nothing to fetch.

I take an empty page as the end marker. Treating a short page as the end would save one request, but it needs a known page size, and nothing in the lines I am working on gives one. The marker lives on LoadMoreListener, next to the guard that reads it. Telling XRecyclerView alone is not enough, because GuestHomePageActivity calls loadMore() on the fragment directly and that probably bypasses the widget's own check. The guard alone is not enough either: the footer could start its loading state and never be completed. So finishLoading also passes the marker to setNoMore, after the refreshComplete() or loadMoreComplete() call, so that neither can override it.

Suppose page 1 brings 10 reviews, page 2 brings 5 and page 3 brings none. Today loading goes back to false after page 3 and the next call asks for page 4. With the marker, page 3 sets noMore to true, the footer switches to its end state, and the next onLoadMore returns without a request. For a guest with no reviews at all, page 1 already sets it, so page 2 is never requested and the end footer appears there too.

Every successful response sets the marker afresh, so a reload of page 1 that contains reviews opens paging again. A failed response leaves it as it was, so a failed later page can still be retried. A test should pin down that an empty page stops further requests, that a failed page does not, and that a non-empty first page after the end allows loading again.

@@ -126,6 +126,9 @@
                                 reviews.clear()
                             }
                             val list = response.optJSONObject("result").optJSONArray("list")
+                            // A page without items is the end of the list; a page with items opens
+                            // paging again. A failed response leaves the flag as it was.
+                            loadMoreListener.noMore = list.length() == 0
                             if (list.length() > 0) {
                                 for (i in 0 until list.length()) {
                                     val json = list[i] as JSONObject
@@ -170,6 +173,8 @@
             loading = false
             commentListRecyclerView.loadMoreComplete()
         }
+        // Comes last, so the calls above cannot override the footer's end state.
+        commentListRecyclerView.setNoMore(loadMoreListener.noMore)
     }
 
     /**
@@ -190,12 +195,18 @@
 
 
     private inner class LoadMoreListener : XRecyclerView.LoadingListener {
+        /**
+         * True once a page came back without items; set again by every successful response.
+         */
+        var noMore = false
+
         override fun onRefresh() {
         }
 
         override fun onLoadMore() {
             // 在此处可以监听加载更多数据的动作
-            if (!loading) {
+            // Direct calls to loadMore also end here, so the end of the list is checked as well.
+            if (!loading && !noMore) {
                 loading = true
                 commentListRecyclerView.getDefaultFootView().setState(0)
                 // After page 1 this asks for page 2; if that fails, pageNo drops back to 1 and the
